The order-insensitive list comparison in MyArrays only answers yes or no. When the deck's check after shuffling fails, the debug output cannot say which cards went missing or were duplicated. Callers need a way to get the elements of one list that find no partner in the other, matched by the same rules as the yes/no check, without touching the input lists.

Today `checkIdentity` copies both lists and walks the copy of `one` backwards. For each element it searches the copy of `two` backwards for a partner, matching either by `==` or by `Objects.equals`, and removes both when it finds one. It returns true only when both copies end up empty. The copies that would tell a caller what failed to pair are thrown away. The deck code calls it with `useEquality` true on the original and shuffled card lists. When that returns false, the only thing the debug output can print is the two full lists, and someone has to compare them by eye.

I want a public `unmatched(one, two, useEquality)` that returns the leftover copy of `one`. The pairing must be exactly the pairing `checkIdentity` uses, or the two could disagree on whether an element is matched. So I am moving the nested loop into a private `removePairs` helper that works on the two copies. `checkIdentity` keeps its size check and its copies, calls the helper, and returns `copyOne.isEmpty() && copyTwo.isEmpty()`. That is the same value the old `result` flag produced. Returning only the leftovers of `one` keeps the result a single plain `ArrayList<T>`. A caller who wants the other side swaps the arguments. A pair-of-lists result type would be heavier than anything else in this class. The helper keeps the comment about walking backwards, because that is where the loop now lives.

`unmatched` deliberately skips the size check. Lists of different lengths are exactly the case where the extra or missing elements matter most. Because `ArrayList.remove(int)` preserves the order of what remains, the leftovers come back in their original order in `one`. The inputs stay untouched, since only the copies are modified. An empty `one` gives an empty result. An empty result does not mean the lists are identical on its own: `two` could still hold extras, so the doc comment says that equal sizes are also required. I add a sentence to the `checkIdentity` javadoc pointing to the new method. Existing callers of `checkIdentity` see no change in results.

As an example, take one = [1,2,2] and two = [2,1,3] with `useEquality` false. `checkIdentity` returns false, today and afterwards. `unmatched(one, two, false)` pairs the last 2 with the 2 in `two`, then finds no partner for the other 2, then pairs the 1. It returns [2]. Swapping the arguments returns [3]. With one = [a,b] and two = [b,a], as references, and `useEquality` true, `checkIdentity` stays true and `unmatched` returns [].

A test should check several things. `checkIdentity` must return the same values as before for equal lists, reordered lists, lists with differing duplicates and lists of different sizes. `unmatched` must return [2] and [3] for the example above, and must keep the order of multiple leftovers. Neither method may modify its inputs. Null elements must pair with each other under both modes.

@@ -82,7 +82,7 @@
     /**
      * Compares the lists as multisets, ignoring order: each element of one must pair with a
      * distinct element of two. With useEquality true, elements match by reference (==); with
-     * false, by Objects.equals.
+     * false, by Objects.equals. Use unmatched to learn which elements fail to pair.
      */
     public static <T> boolean checkIdentity(ArrayList<T> one, ArrayList<T> two, boolean useEquality) {
         if (one.size() != two.size()) {
@@ -90,9 +90,27 @@
         }
         ArrayList<T> copyOne = new ArrayList<>(one);
         ArrayList<T> copyTwo = new ArrayList<>(two);
-        boolean result = false;
+        removePairs(copyOne, copyTwo, useEquality);
+        return copyOne.isEmpty() && copyTwo.isEmpty();
+    }
+
+
+    /**
+     * Returns the elements of one that find no distinct partner in two, matched the same way as
+     * in checkIdentity, in their order in one. Sizes may differ and the inputs stay untouched.
+     * checkIdentity is true exactly when the sizes are equal and this list is empty.
+     */
+    public static <T> ArrayList<T> unmatched(ArrayList<T> one, ArrayList<T> two, boolean useEquality) {
+        ArrayList<T> copyOne = new ArrayList<>(one);
+        ArrayList<T> copyTwo = new ArrayList<>(two);
+        removePairs(copyOne, copyTwo, useEquality);
+        return copyOne;
+    }
+
+
+    private static <T> void removePairs(ArrayList<T> copyOne, ArrayList<T> copyTwo, boolean useEquality) {
         // Walks backwards so that removing index i does not shift elements not yet visited. The
-        // copies leave the inputs untouched.
+        // callers pass copies, which leaves their inputs untouched.
         for (int i=copyOne.size()-1; i>=0; i--) {
             for (int j=copyTwo.size()-1; j>=0; j--) {
                 if (useEquality){
@@ -111,10 +129,6 @@
                 }
             }
         }
-        if (copyOne.isEmpty() && copyTwo.isEmpty()) {
-            result = true;
-        }
-        return result;
     }
 
 
